The family management sheet repeats itself. Blacklisting, kicking off and changing position each carry their own full copy of the same response handling: hide the loading dialog, act when resultCode is 0, otherwise show the server's message. The mute label is also spelled out in three menus, and the red "移出家族" entry is built in two. A correction to any of these has to be made in every copy, and a missed copy makes the actions behave differently. Please keep each rule in one place. Menus, toasts, callback order and existing function signatures must stay as they are.

The three server actions addToFamilyBlackList, kickoff and changePosition each pass an anonymous GamResponseObserver<Empty> to a viewModel call. I compare the three bodies first, because the whole change depends on how far they really agree. In onFailure they are identical: hideLoading() runs, and msg is shown with ToastUtils.showShort if it is not blank. The copy for the blacklist has a stray blank line, but its statements are the same.

In onSuccessful the frame is identical too. Each copy calls hideLoading(), tests response.resultCode == 0, and in the other case shows response.resultInfo unless it is null or blank. The only real difference is what happens when the code is 0. The blacklist call invokes blackBlock with memberListItem. The kick-off call runs block() and then invokes kickoffBlock with target. The position call assigns target.positionLevel, runs successful() and then invokes appointBlock with target.

So there is one rule for handling a response and three different consequences of success, but the code writes the rule out three times. Nothing is wrong in the results today. The weakness is that the copies can drift: if someone changes how a rejected request is presented in one of them, the other two keep the old behaviour, and neither the compiler nor a reader of a single function notices.

The menus have the same problem on a smaller scale. The expression that picks "解除禁言" or "禁言" from item.muteStatus stands in the clan elder, deputy and elder menus. The red "移出家族" entry, a four-line SpanUtils chain, stands in the first two of them. These are labels for the same two actions, so a change of wording or colour should not depend on finding every menu.

For the responses I add a private function, resultObserver, that takes a single lambda, onAccepted, and returns the GamResponseObserver<Empty>. The failure branch and the rejection branch live there once, and each caller supplies only its own consequence. I name the parameter onAccepted because onSuccessful already means something wider in this class hierarchy: it is also called for a response whose resultCode is not 0. The inner if inside else becomes a plain else if, which tests the same two conditions in the same order.

I consider going one step further and moving showLoading() and the viewModel call into the shared function as well. The three calls take different arguments, so that function would need a second lambda that receives the observer, and each call site would become harder to read than it is now. Keeping showLoading() and the request visible in each action, and sharing only the observer, removes the duplication without hiding which request is sent.

Another option is to put the toast handling into GamResponseObserver itself. That is a base class in another package, and other screens probably extend it with their own treatment of errors, so changing it reaches much further than this sheet. The observer also has to call this fragment's hideLoading(), which is a good reason to keep the shared function here. The mute request has its result handler in a separate class that calls fragment.hideLoading(); I leave that class alone, and hideLoading keeps its signature, so it still compiles.

For the labels I add muteLabel(item) and kickoffLabel(), both returning CharSequence, which is the element type the menus already declare. kickoffLabel builds a new span on every call, just as the inline chain does, so no spannable object is shared between menus. I do not fold the menus themselves into one table. The deputy and elder listeners dispatch on the row index, so the position of every entry matters, and keeping the lists written out leaves that order plain to see.

The order of effects on success is what I must not disturb. For kickoff the lambda runs block() first and kickoffBlock second, and the comment above the function, which says that block runs before kickoffBlock, stays true. For changePosition the assignment to target.positionLevel still comes before both successful() and appointBlock, so both see the new level.

Name resolution needs a moment of care, because target means two things here. In kickoff there is no parameter of that name, so the lambda reads the fragment's property when the response arrives, as the present code does. In changePosition the parameter target is captured by the lambda, so the item passed in is the one that is updated. Moving these statements from the body of an object into a lambda inside the same function changes neither binding.

As a first example, take a kick-off where the server answers with resultCode 0. Under the present lines the loading dialog is dismissed, block() runs, kickoffBlock receives target and no toast appears. Under the new lines resultObserver dismisses the dialog and calls onAccepted, which runs block() and then passes target to kickoffBlock. If the answer instead has resultCode 5 and resultInfo "无权限", both versions dismiss the dialog, show "无权限" and call neither block. With resultCode 5 and an empty resultInfo, both only dismiss the dialog.

As a second example, take a member whose muteStatus is true, viewed through the elder menu. The present list evaluates to "解除禁言" and "举报". With muteLabel(item) in the first slot it evaluates to the same two strings in the same order, and with muteStatus false the first one is "禁言". In the deputy menu the third entry is still "移出家族" in Color.RED at index 2, which is the index its listener sends to kickoff.

The functions other classes may call keep their parameters and visibility: addToFamilyBlackList, kickoff and changePosition stay internal with the same signatures, and everything I add is private. Each observer is still constructed with activity at the moment the request is made, so whatever the base class does with that reference is unaffected. No import changes either, since SpanUtils, Color, ToastUtils and the response types are all still used.

A test should pin down the shared handling through all three actions, with a view model that hands the observer back to the test. For each action I would check resultCode 0, a non-zero code with a message, a non-zero code with a blank message, and onFailure with and without text. The callbacks should fire only in the first case, with block() before kickoffBlock, and with positionLevel already updated when successful() runs. For the menus it is enough to compare the label texts and their order for both values of muteStatus.

@@ -156,13 +156,10 @@
             datas = mutableListOf<CharSequence>(
                 if (Family.isDeputy(item.positionLevel)) "卸任副族长" else "任命为副族长",
                 if (Family.isElder(item.positionLevel)) "卸任长老" else "任命为长老",
-                if (item.muteStatus) "解除禁言" else "禁言",
+                muteLabel(item),
                 "举报",
                 "拉入家族黑名单",
-                SpanUtils()
-                    .append("移出家族")
-                    .setForegroundColor(Color.RED)
-                    .create(),
+                kickoffLabel(),
             )
             onItemClickListener = FamilyManageBottomSheetDialogFragmentLookMemberByClanElderClosure2(item, this)
         }
@@ -174,12 +171,9 @@
             showReport(item)
         } else {
             datas = mutableListOf<CharSequence>(
-                if (item.muteStatus) "解除禁言" else "禁言",
+                muteLabel(item),
                 "举报",
-                SpanUtils()
-                    .append("移出家族")
-                    .setForegroundColor(Color.RED)
-                    .create(),
+                kickoffLabel(),
             )
             // Index 2, the red entry, falls to else and kicks the member off.
             onItemClickListener = { i, list ->
@@ -199,7 +193,7 @@
             showReport(item)
         } else {
             datas = mutableListOf<CharSequence>(
-                if (item.muteStatus) "解除禁言" else "禁言",
+                muteLabel(item),
                 "举报",
             )
             // Only indices 0 and 1 exist in this two-entry menu; any other index does nothing.
@@ -218,6 +212,17 @@
      */
     private fun myPositionLevel(): Int =
         (if (FamilyCache.hasFamily()) FamilyCache.familyWrap else null)?.mine?.positionLevel!!
+
+    /** Menu entry that toggles the mute state, named after what a tap will do. */
+    private fun muteLabel(item: FamilyMemberListItem): CharSequence =
+        if (item.muteStatus) "解除禁言" else "禁言"
+
+    /** Red menu entry that removes the member from the family. */
+    private fun kickoffLabel(): CharSequence =
+        SpanUtils()
+            .append("移出家族")
+            .setForegroundColor(Color.RED)
+            .create()
 
     private fun showReport(item: FamilyMemberListItem) {
         datas = listOf<CharSequence>("举报")
@@ -375,35 +380,17 @@
             family.id.toString(),
             memberListItem.userId,
             0,
-            object : GamResponseObserver<Empty>(activity) {
-                override fun onFailure(code: Int, msg: String) {
-                    hideLoading()
-                    if (msg.isNotBlank()) {
-                        ToastUtils.showShort(msg)
-                    }
-
-                }
-
-                override fun onSuccessful(response: GamResponse<Empty>) {
-                    hideLoading()
-                    if (response.resultCode == 0) {
-                        blackBlock?.invoke(memberListItem)
-                    } else {
-                        if (!response.resultInfo.isNullOrBlank()) {
-                            ToastUtils.showShort(response.resultInfo)
-                        }
-                    }
-                }
-            })
-    }
-
-    /**
-     * block runs before kickoffBlock. kickoffBlock receives the fragment's target, which is the
-     * same object as item for every call that starts from onViewCreated.
-     */
-    internal fun kickoff(item: FamilyMemberListItem, block: () -> Unit) {
-        showLoading()
-        viewModel.kickoff(item.userId, object : GamResponseObserver<Empty>(activity) {
+            resultObserver { blackBlock?.invoke(memberListItem) }
+        )
+    }
+
+    /**
+     * Result handling shared by the blacklist, kick-off and position calls. Every outcome hides
+     * the loading dialog. onAccepted runs only when resultCode is 0; otherwise the message, if it
+     * is not blank, is shown as a toast.
+     */
+    private fun resultObserver(onAccepted: () -> Unit): GamResponseObserver<Empty> =
+        object : GamResponseObserver<Empty>(activity) {
             override fun onFailure(code: Int, msg: String) {
                 hideLoading()
                 if (msg.isNotBlank()) {
@@ -414,14 +401,22 @@
             override fun onSuccessful(response: GamResponse<Empty>) {
                 hideLoading()
                 if (response.resultCode == 0) {
-                    block()
-                    kickoffBlock?.invoke(target)
-                } else {
-                    if (!response.resultInfo.isNullOrBlank()) {
-                        ToastUtils.showShort(response.resultInfo)
-                    }
+                    onAccepted()
+                } else if (!response.resultInfo.isNullOrBlank()) {
+                    ToastUtils.showShort(response.resultInfo)
                 }
             }
+        }
+
+    /**
+     * block runs before kickoffBlock. kickoffBlock receives the fragment's target, which is the
+     * same object as item for every call that starts from onViewCreated.
+     */
+    internal fun kickoff(item: FamilyMemberListItem, block: () -> Unit) {
+        showLoading()
+        viewModel.kickoff(item.userId, resultObserver {
+            block()
+            kickoffBlock?.invoke(target)
         })
     }
 
@@ -436,26 +431,10 @@
         successful: () -> Unit,
     ) {
         showLoading()
-        viewModel.positionChange(uid, positionLevel, object : GamResponseObserver<Empty>(activity) {
-            override fun onFailure(code: Int, msg: String) {
-                hideLoading()
-                if (msg.isNotBlank()) {
-                    ToastUtils.showShort(msg)
-                }
-            }
-
-            override fun onSuccessful(response: GamResponse<Empty>) {
-                hideLoading()
-                if (response.resultCode == 0) {
-                    target.positionLevel = positionLevel
-                    successful()
-                    appointBlock?.invoke(target)
-                } else {
-                    if (!response.resultInfo.isNullOrBlank()) {
-                        ToastUtils.showShort(response.resultInfo)
-                    }
-                }
-            }
+        viewModel.positionChange(uid, positionLevel, resultObserver {
+            target.positionLevel = positionLevel
+            successful()
+            appointBlock?.invoke(target)
         })
     }
 
